The client reorders its shared list of server connections in four places: the public shuffle, after each new connection is added, before every lookup on a randomizing context, and when a dedicated context is created. Each place writes its own lock-and-shuffle block, and only the public method skips lists too small to reorder. The four copies can drift apart in locking or in the size rule. All of them should follow one rule in one place. Connection order, locking and every public signature must stay as they are.

Today the list remoteServerConnections is shuffled in four places. shuffleConnections checks that the field is not null, locks the list, and calls Collections.shuffle only when the size is greater than one. addNewConnection calls Collections.shuffle directly inside the lock it already holds for the add. The lookup of RandomizeOnLookupClientContext locks RMIClient.this.remoteServerConnections and shuffles. createDedicatedContext locks remoteServerConnections and shuffles. That is one operation written four ways. Three of the four skip the size check, and the inner class spells the lock through the outer reference while the others use the bare field name.

The danger is not a bug in any one copy. It is that the copies can drift. If someone changes how the list is reordered, for example to a seeded Random for tests or to rotate instead of shuffle, they must find all four. Missing one gives contexts that disagree about connection order, and order is how lookup chooses which server it tries first.

The obvious fix is to make the three other sites call the public shuffleConnections. I prefer not to. It is public and not final, so a subclass may override it. Routing internal calls through it would let that override change how addNewConnection and the randomizing context behave, which is a behaviour change nobody asked for. I will add a private shuffleRemoteServerConnections that holds the lock, the size check and the shuffle. The public method and the three internal sites all call it. shuffleConnections keeps its null check and its signature and simply delegates.

Locking stays the same. The helper synchronizes on remoteServerConnections, the same monitor each site uses now. addNewConnection already holds that monitor when it calls the helper. Java monitors are reentrant, so the nested synchronized block takes nothing new and cannot deadlock. The shuffle still happens inside the same critical section as the add, so no other thread can see the new connection at the end of the list before it is moved. In the inner class I call RMIClient.this.shuffleRemoteServerConnections(). The lock is the same outer field as before, and the private outer method is reachable from the inner class.

The one visible difference is the size rule, which now applies at all four sites. Take a client with no connections that calls createDedicatedContext. Now the code locks and calls Collections.shuffle on an empty list, which leaves it empty. Afterwards it locks and skips the call, and the list is still empty. Take a client whose first connection is being added. Before the change the list is [A] and is shuffled to [A]. Afterwards the size is one, the shuffle is skipped, and the list is [A]. With a list of zero or one element there is only one order, so no caller can tell the difference. With two or more connections, say [A, B] after an add, both versions call Collections.shuffle on the same list under the same lock, and the result is a random order either way.

Some comments need care. The comment in addNewConnection about putting the new connection at a random position is still true. I will extend it to say the helper re-enters the lock held there, so nobody later thinks the double lock is a mistake. The comment about skipping lists of zero or one moves from shuffleConnections onto the helper, since the helper is where that rule now lives. The comment in createDedicatedContext, that it shuffles once at creation, still holds. The Collections import stays, because other methods use it.

Callers are unaffected. RMIInitialContext still calls createDedicatedContext, createRandomizeOnLookupContext and getContext, with the same signatures and the same returned context types. The lookup path that calls shuffleConnections when a context needs a shuffle still goes through the public method. None of the removed lines formed a public API.

A test should check that a randomizing context and a dedicated context still reorder a list of several connections. It should also check that adding to an empty client leaves exactly one connection, and that calling getConnection concurrently with the same arguments still returns a single shared connection. That last check exercises the reentrant lock under the add.

@@ -281,13 +281,22 @@
   {
     if ( remoteServerConnections != null )
     {
-      synchronized( remoteServerConnections )
-      {
-        // A list of zero or one connections has only one order, so shuffling is skipped.
-        if(remoteServerConnections.size() > 1)
-        {
-          Collections.shuffle(remoteServerConnections);
-        }
+      shuffleRemoteServerConnections();
+    }
+  }
+
+  /**
+   * The one place that reorders the shared connection list. It takes the list lock itself; the
+   * lock is reentrant, so callers that already hold it may call this too. A list of zero or one
+   * connections has only one order, so shuffling is skipped.
+   */
+  private void shuffleRemoteServerConnections()
+  {
+    synchronized( remoteServerConnections )
+    {
+      if(remoteServerConnections.size() > 1)
+      {
+        Collections.shuffle(remoteServerConnections);
       }
     }
   }
@@ -310,8 +319,8 @@
     {
       remoteServerConnections.add( rcc );
       // Shuffling after each add puts the new connection at a random position rather than always
-      // last.
-      Collections.shuffle( remoteServerConnections );
+      // last; the shared helper re-enters the lock already held here.
+      shuffleRemoteServerConnections();
     }
   
     return rcc;
@@ -754,10 +763,7 @@
     public Object lookup(String name)
       throws NamingException
     {
-      synchronized (RMIClient.this.remoteServerConnections)
-      {
-        Collections.shuffle(remoteServerConnections);
-      }
+      RMIClient.this.shuffleRemoteServerConnections();
       return super.lookup(name);
     }
   }
@@ -771,10 +777,7 @@
   RMIClientContext createDedicatedContext(Map env) throws NamingException
   {
     // Shuffles once at creation; the returned context is new and uncached.
-    synchronized (remoteServerConnections)
-    {
-      Collections.shuffle(remoteServerConnections);
-    }
+    shuffleRemoteServerConnections();
     return createContext(getDomain(env), env);
   }
 
